The arrow next to the color picker ends in the same position whether the list is open or closed. It spins a full turn on expand and spins back on collapse, so its resting state never shows which way the list is. It should point the other way while the list is open.

When the color list is not visible, the click handler animates `expandArrow` to an absolute rotation of 360 degrees over 300 ms. On the next click it animates back to 0. A view at 360 degrees looks exactly like one at 0. The only feedback is the spin while it runs. Once it settles, an expanded picker and a collapsed one show the same arrow, which defeats the point of having one.

For example, take a list that starts GONE with the arrow at 0. Today, clicking makes the list VISIBLE and leaves the arrow at 360, which looks like its starting position. A second click sets the list to GONE and turns the arrow back to 0, again the same look. With the expand target at 180, the first click leaves the arrow flipped while the list is VISIBLE. The second click turns it back to 0 as the list goes GONE, so the resting pose matches the state.

The handler already uses absolute angles rather than `rotationBy`, and I keep that. Absolute targets mean a fast double click, where the `ViewPropertyAnimator` replaces the running animation mid-turn, still settles on the correct angle for the chosen direction. Adding a relative 180 on every click would also alternate correctly, but the angle would keep growing and could drift if an animation were interrupted. Two fixed targets, 180 and 0, avoid both problems.

The collapse branch keeps its target of 0, the 300 ms duration and the visibility decision, which is still driven by the single `isExpanded` snapshot. I also change the comment above the expand animation, which states the 360/0 pairing and would otherwise be wrong. I add a short note on the collapse side so both ends of the pairing are documented. The adapter setup and the `setVisibility` call are untouched. A test should check that after one click the arrow's rotation settles at 180 with the list VISIBLE, and after a second click at 0 with the list GONE.

@@ -59,11 +59,12 @@
                 // call at the end uses this same snapshot.
                 boolean isExpanded = rv.getVisibility() == View.VISIBLE;
                 if (!isExpanded) {
-                    // The arrow turns to an absolute 360 degrees on expand and back to 0 on
+                    // The arrow turns to an absolute 180 degrees on expand and back to 0 on
                     // collapse, 300 ms each way, so repeated clicks alternate between those two
-                    // angles.
+                    // angles and the resting arrow shows whether the list is open. A full turn
+                    // to 360 would rest exactly like 0 and hide the state.
                     arrow.animate()
-                            .rotation(360)
+                            .rotation(180)
                             .setDuration(300)
                             .start();
                     // The adapter is built only on the first expansion; later expansions reuse the
@@ -96,6 +97,8 @@
 
                 } else {
 
+                    // Back to the collapsed pose; absolute angles keep an interrupted
+                    // animation from leaving the arrow half-turned.
                     arrow.animate()
                             .rotation(0)
                             .setDuration(300)
